The dispatch list is fetched only once, when the screen is created. After the user taps a record, fills in the dispatch form and comes back, the list still offers the same records, including the one just handled. The only way to see current data is to leave the screen and open it again. The list should be fetched again each time the user returns from the form. The reloaded reply must replace the rows on screen rather than add to them, and a reply with no records should clear the list.

Today `onCreate` calls `hitService` exactly once. The success callback hands the raw reply to `parseJson(String)`, which appends one `AWCModuleDetails` per entry of `AwcDispatchData` to `awcModuleDetailsList`. It then builds a fresh `AWCDispatchAdapter` over that list, but only when the list is non-empty. `onItemClick` copies the tapped row into a JSON string and starts `AWCDishPatchForm`, and nothing happens when the user comes back. The rows on screen therefore reflect the moment the screen was opened. A record the user just dispatched through the form is probably no longer pending on the server, yet it stays tappable here.

The obvious remedy is to request the list again on return. The current parsing makes that unsafe, though. Both parse methods only ever call `awcModuleDetailsList.add`, and nothing clears the list. A second reply would simply stack on top of the first. Suppose the first reply holds rows A and B, and the reload returns only B. The list would become A, B, B. The adapter is rebuilt over that same list, and `onItemClick` indexes it by position, so tapping the first row would still open A. Reloading therefore only makes sense together with replacing the rows.

There is a second, subtler problem with appending directly. If the loop throws part way, the catch swallows it and the rows already added stay in the list, but no adapter is set. That can happen when `optJSONObject` yields null for a non-object entry, or when `AwcDispatchData` is missing entirely. On a first load that is harmless. On a reload the live adapter would be showing a list that changed under it without any notification. So I want each parse to collect its rows into a local list first. The visible list is swapped only after the whole array has parsed. If parsing fails, the previous rows and adapter stay exactly as they were.

To keep the two parse overloads in step, I plan one private helper, `showDispatchRows`. It clears `awcModuleDetailsList`, adds the fresh rows, and then sets up the layout manager and adapter exactly as the current code does when there is at least one row. The current block checks `awcModuleDetailsList != null`, but the field is initialised at declaration and never reassigned, so dropping that check changes nothing. When the fresh set is empty and an adapter already exists, the helper detaches it with `recyclerView.setAdapter(null)` and nulls the field. This covers the case where the user has just dispatched the last remaining record: the stale row disappears instead of lingering.

On a first load with an empty array, the helper sees an empty set and no adapter, so it does nothing. That matches today's behaviour of leaving the RecyclerView without an adapter.

For when to reload, I add a boolean field, `reloadOnResume`, which starts false. `onItemClick` sets it to true just before `startActivity`. `onResume` already runs on every return to the screen. After the three integrity branches that block the screen, I add a final `else if` that reloads only when the flag is set, resets the flag and calls `hitService`. Because the flag starts false, the resume that follows `onCreate` does not fire a second request alongside the one `onCreate` already sends. Because the new branch is the last link of the existing chain, a rooted, tampered or developer-options device still gets only its exit dialog, and no request is made behind it.

I considered tying the reload to a result from the form instead, using `startActivityForResult` and reloading only when the form reports a submission. That would depend on `AWCDishPatchForm` setting a result, and it probably does not today. It would also tie this screen to the form's internals. A reload on every return from a row costs at most one extra request when the user backs out without submitting, which is acceptable.

Connectivity needs care. When offline, `hitService` shows the "Please Turn On Internet and try again" dialog, and its OK button goes through `ConfirmDialogDispatcher` to `dismissAndCloseServiceClick`, which finishes the activity. Triggering that on every return while offline would throw the user out of a list that was still usable. So the resume branch also requires `isConnectedToInternet()`. When offline, the flag stays set, the current rows remain, and the next resume tries again.

A missing session behaves differently, and I leave it alone. `hitService` then shows the session-timeout alert, whose button leads to login, and that is the right outcome whenever the session has lapsed.

While a reload is in flight, the old rows remain tappable. This is consistent: the list and the adapter are swapped together in one place on the UI thread, so `onItemClick` never sees positions that disagree with what is drawn. `hitService` hands `Asyncdialog` to `RequestBuilder.build`, which probably shows the non-cancelable wait dialog, so in practice taps are blocked anyway until the reply arrives and the existing dismissals run.

The `parseJson(JSONObject)` overload gets the same treatment: local collection, then the helper. It keeps its own key names, including `Respose_Code` as spelled, and still leaves phase id and registration number unset. Its 205 and other branches, and those of the String overload, are untouched. On a reload, a 205 reply still offers the re-login dialog, and any other code still offers the exit dialog.

Some comments become false and need mending. The field comment claims rows are appended and never cleared. The String overload's doc says its example "adds one row". The note on a missing array claims the list stays empty and no adapter is set, which now holds only for a first load; on a reload the earlier rows stay. The `onItemClick` doc should mention that tapping marks the list for reload.

Concretely, take a first reply of {"Response_Code":"200","AwcDispatchData":[{"GodownName":"A"},{"GodownName":"B"}]}. Both today and afterwards it gives a list of A and B with an adapter attached. The user then taps A and returns. Today nothing happens and A and B remain. Afterwards, `onResume` sees the flag and reloads. If the reply carries only B, the list becomes exactly B, and position 0 opens B. If the reply is {"Response_Code":"200","AwcDispatchData":[]}, the list is emptied and the adapter detached. If the reply is a 200 without `AwcDispatchData`, the loop throws, the catch prints the trace, and A and B stay on screen unchanged.

For tests, the existing supplier screen test starts this activity, and that is probably the place to extend. Several cases need pinning. Two successive successful replies must leave only the second reply's rows, in order. An empty second reply must leave no adapter. A malformed second reply must keep the first rows. A resume without a prior item click must not issue a request. A resume after an item click must issue exactly one request when connected and none when offline, and the flag must survive the offline resume.

@@ -58,10 +58,16 @@
     private RecyclerView recyclerView;
     private AWCDispatchAdapter adapter;
     /**
-     * Rows are appended by both parse methods and never cleared in the shown code. onItemClick
-     * indexes this list directly, so its order must match the adapter's.
+     * Both parse methods replace its contents with the rows of each complete reply, so a reload
+     * never stacks a second copy on top. onItemClick indexes this list directly, so its order
+     * must match the adapter's.
      */
     private ArrayList<AWCModuleDetails> awcModuleDetailsList = new ArrayList<>();
+    /**
+     * Set when a row opens the form, so the list is requested again once the user comes back
+     * and records handled in the form are no longer offered.
+     */
+    private boolean reloadOnResume = false;
     private ArrayList<AWCVehicleDetails> awcVehicleDetailsList = new ArrayList<>();
     private ArrayList<AWCGodownDetails> awcGodownDetailsList = new ArrayList<>();
     private ImageView headerImage;
@@ -195,8 +201,9 @@
      * Branches on Response_Code, compared case-insensitively. "200" reads AwcDispatchData into
      * rows, "205" shows an alert with only a yes button, and any other code shows an alert with
      * only a no button. For example,
-     * {"Response_Code":"200","AwcDispatchData":[{"GodownName":"A"}]} adds one row whose other
-     * fields are empty strings, because optString returns "" for missing keys.
+     * {"Response_Code":"200","AwcDispatchData":[{"GodownName":"A"}]} leaves exactly one row,
+     * replacing any rows from an earlier reply, whose other fields are empty strings, because
+     * optString returns "" for missing keys.
      */
     private void parseJson(String Json) {
         if (Asyncdialog != null && Asyncdialog.isShowing()) {
@@ -209,8 +216,11 @@
 
             if (jsonObject.optString("Response_Code").equalsIgnoreCase("200")) {
                 // If a 200 reply lacks this array, jsonArray is null and the loop throws. The
-                // catch below handles it, so the list stays empty and no adapter is set.
+                // catch below handles it, so the rows already on screen stay as they are.
                 JSONArray jsonArray = jsonObject.optJSONArray("AwcDispatchData");
+                // Collected apart from the shown list and swapped in only after the whole array
+                // has parsed, so a reload replaces the earlier rows instead of appending to them.
+                ArrayList<AWCModuleDetails> freshRows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                     AWCModuleDetails details = new AWCModuleDetails();
@@ -221,18 +231,10 @@
                     details.setPhase(jsonObject1.optString("Phase"));
                     details.setPhaseId(jsonObject1.optString("PhaseId"));
                     details.setYearMonth(jsonObject1.optString("YearMonth"));
-                    awcModuleDetailsList.add(details);
+                    freshRows.add(details);
                 }
-                // The adapter is attached only when at least one row exists, so an empty array
-                // leaves the RecyclerView without an adapter and nothing is shown.
-                if (awcModuleDetailsList != null && awcModuleDetailsList.size() > 0) {
-                    // set up the RecyclerView
-                    RecyclerView.LayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new AWCDispatchAdapter(this, awcModuleDetailsList);
-                    adapter.setClickListener(this);
-                    recyclerView.setAdapter(adapter);
-                }
+                // An empty array leaves the RecyclerView without an adapter and nothing is shown.
+                showDispatchRows(freshRows);
             } else if (jsonObject.optString("Response_Code").equalsIgnoreCase("205")) {
                 Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                 final Dialog dialog_val = new CustomAlert().showAlertDialog(this, type, message);
@@ -271,6 +273,7 @@
             String message = jsonObject.optString("Response_Message");
             if (jsonObject.optString("Respose_Code").equalsIgnoreCase("200")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("Module_Details");
+                ArrayList<AWCModuleDetails> freshRows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                     AWCModuleDetails details = new AWCModuleDetails();
@@ -280,16 +283,9 @@
                     details.setMandalName(jsonObject1.optString("MandalName"));
                     details.setYearMonth(jsonObject1.optString("YearMonth"));
 
-                    awcModuleDetailsList.add(details);
+                    freshRows.add(details);
                 }
-                if (awcModuleDetailsList != null && awcModuleDetailsList.size() > 0) {
-                    // set up the RecyclerView
-                    RecyclerView.LayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new AWCDispatchAdapter(this, awcModuleDetailsList);
-                    adapter.setClickListener(this);
-                    recyclerView.setAdapter(adapter);
-                }
+                showDispatchRows(freshRows);
             } else if (jsonObject.optString("Respose_Code").equalsIgnoreCase("205")) {
                 Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                 final Dialog dialog_val = new CustomAlert().showAlertDialog(this, type, message);
@@ -316,6 +312,29 @@
 
 
     /**
+     * Replaces the shown rows with a freshly parsed set. The list is swapped only after a reply
+     * has parsed completely, so a reply that fails part way keeps the previous rows, and the
+     * adapter positions used by onItemClick stay in step with the list. An empty set detaches
+     * any existing adapter, so records already dispatched do not linger after a reload.
+     */
+    private void showDispatchRows(ArrayList<AWCModuleDetails> freshRows) {
+        awcModuleDetailsList.clear();
+        awcModuleDetailsList.addAll(freshRows);
+        if (awcModuleDetailsList.size() > 0) {
+            // set up the RecyclerView
+            RecyclerView.LayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new AWCDispatchAdapter(this, awcModuleDetailsList);
+            adapter.setClickListener(this);
+            recyclerView.setAdapter(adapter);
+        } else if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+
+    /**
      * Public static entry that forwards to the private handler, so code outside this class can
      * invoke it with a dialog callback's arguments.
      */
@@ -461,7 +480,8 @@
     /**
      * Copies the tapped row into {"StockAvailabilityDetails":[{...}]} with exactly one object
      * holding seven string fields, then hands it to AWCDishPatchForm as a string extra. For
-     * example, tapping position 0 sends the fields of awcModuleDetailsList.get(0).
+     * example, tapping position 0 sends the fields of awcModuleDetailsList.get(0). The list is
+     * also marked so that it is requested again when the user returns from the form.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -497,6 +517,8 @@
         // Concatenating master with "" calls its toString, so the extra is the JSON text rather
         // than the object.
         dEntryIntent.putExtra("StockAvailabilityDetails", master + "");
+        // The form may dispatch this record, so the list is fetched again on return.
+        reloadOnResume = true;
         startActivity(dEntryIntent);
     }
 
@@ -513,6 +535,12 @@
             new CustomAlert().showAlertDialogToExit(this, "This app has been tampered. The application will not run");
         } else if (response.equalsIgnoreCase("DeveloperOptions")) {
             new CustomAlert().showAlertDialogToExit(this, "Please disable Developer Options to use the app.");
+        } else if (reloadOnResume && isConnectedToInternet()) {
+            // Coming back from the form: fetch the list again so rows handled there drop out.
+            // Offline, the flag stays set and the current rows remain until a later resume,
+            // instead of raising the prompt whose OK closes this screen.
+            reloadOnResume = false;
+            hitService();
         }
     }
 }
